The battery mode list always shows a mode's description under its title whenever the mode has one. Screens that only need a short list of mode names have no way to turn the descriptions off, so every row stays tall. Add an option to hide the descriptions and show titles only. Descriptions should still appear by default, so existing screens look the same.

Today bindGroupView fills `mode_desc_text` from `getModeDescription()`. It hides that view only when `TextUtils.isEmpty` says the description is empty, and otherwise sets the text and makes it visible. Whether a row shows a description depends only on the mode's data. The adapter already has one display setting, the current mode, which selects each group row's radio button, but nothing that controls whether a group row shows its description. A caller who wants a compact list would have to strip descriptions from the BatteryMode objects, or re-hide the text view after the adapter binds it. The first changes the model for a view concern. The second breaks as soon as the rows are rebound.

I'll keep a boolean field that starts as true, next to `mListener`, plus a public setter and getter placed beside `setOnViewModeDetailListener`. The setter calls `notifyDataSetChanged()` so the visible rows are rebound at once. That matches how `setCurrentMode` refreshes the list after changing something the rows display. If the value does not change, the setter returns early and skips a needless refresh. In bindGroupView the existing empty check becomes `!mShowDescriptions || TextUtils.isEmpty(modeDescription)`. A hidden description then goes down the same GONE path as an empty one, with no second branch to keep in step.

I considered hiding the details button as the compact option instead. That touches expansion: the children still exist, and the group background choice depends on `isExpanded`. Hiding the description affects only the text view inside the group row. The background selection, the radio button and the details button all read state that this change leaves alone, so the head, middle and foot backgrounds come out exactly as before.

Edge cases are few. Because the field defaults to true, the screen that builds the adapter with the no-argument constructor and then calls `setBatteryModes` and `setCurrentMode` sees no difference. The option is kept in the adapter, not in the modes, so it survives `setBatteryModes` with a new list, and the rebuilt detail adapters are not involved. Turning the option back on restores the text, because the visible branch sets both the text and VISIBLE on every bind. A recycled convertView that was hidden earlier comes back correctly. Child rows are untouched.

For example, take a mode whose description is "Saves power". Today, and still with the default setting, its `mode_desc_text` shows "Saves power" and is VISIBLE. After `setShowDescriptions(false)` the same row binds that view as GONE and shows only the title. A mode with an empty description is GONE in both states. A test should pin down four things: visibility for a non-empty description in both states, GONE for an empty description in both states, that turning the option back on restores the text on a reused row, and that setting the same value twice leaves the list unrefreshed.

@@ -45,6 +45,10 @@
      */
     private List<ModeDetailAdapter> mModeDetailAdapters;
     private OnViewModeDetailListener mListener;
+    /**
+     * Whether each group row shows its mode's description under the title; true by default.
+     */
+    private boolean mShowDescriptions = true;
 
     public ModeListAdapter(Context context) {
         // With null modes buildDetailAdapters does nothing, so getGroupCount and getChildrenCount
@@ -100,6 +104,20 @@
 
     public void setOnViewModeDetailListener(OnViewModeDetailListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Show or hide the mode descriptions in the group rows, for example to keep the list compact.
+     * Descriptions are shown by default.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (mShowDescriptions == showDescriptions) return;
+        mShowDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescriptions() {
+        return mShowDescriptions;
     }
 
     /**
@@ -116,7 +134,9 @@
         textView.setText(batteryMode.getModeName());
         textView = (TextView)batteryModeView.findViewById(R.id.mode_desc_text);
         final String modeDescription = batteryMode.getModeDescription();
-        if (TextUtils.isEmpty(modeDescription)) {
+        // A hidden description is treated like an empty one, so the row binds the same way in
+        // both cases.
+        if (!mShowDescriptions || TextUtils.isEmpty(modeDescription)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(modeDescription);
